Asking the dictionary manager to cache a word's definition only reaches relay observers the first time. Once the word is cached, a repeat request does nothing, so a screen that subscribes and then asks for a word someone looked up earlier waits for a definition that never arrives.

Every request for a cached word should deliver its definition to current observers, before the call returns and without contacting the repository again. Requests for new words should behave as they do now, and plain cache reads should stay silent. The comments should state when observers hear something.

cacheWordDefinition has two outcomes today, and only one of them reaches the relay. When the word is not in the cache, it goes to getWordDefinition, and on completion the result is put into definitionCache and handed to definitionRelay if there are observers. When isWordCached says the word is already there, the method simply returns. Nothing is sent, and nothing tells the caller that this happened.

That silent return is the cause of the problem. From an observer's side, the natural sequence is to subscribe through getRelay and then call cacheWordDefinition for the word it wants. Whether that works depends on history the observer knows nothing about: if nobody has looked the word up before, the definition arrives; if somebody has, it never does. The comment at the cache read says entries are never removed, so once a word falls into the silent case it stays there.

Take the word "quiz" with one observer subscribed. Under the present lines, the first cacheWordDefinition("quiz") finds no entry, fetches, stores the definition and calls the relay, so the observer gets one definition. A second screen then subscribes and makes the same call. isWordCached("quiz") is true, the method returns, and the new observer gets nothing. Under the new lines the second call takes the cached definition and sends it to the relay, so both current observers receive it and no second fetch starts.

A comment in the completion handler already admits part of this: a PublishRelay delivers only to subscribers present at that moment, so a later screen must read the cache instead. That workaround asks each screen to call isWordCached, read getCachedDefinition when it is true, and fall back to cacheWordDefinition plus the relay when it is not. Putting that branch in every observer is easy to forget, and forgetting it only shows for words that happen to be cached. I prefer to have the manager do it once.

The other obvious route is a relay that replays its last value to new subscribers. I don't want that here. The relay is shared by all words, so the last value may belong to a different word than the one a new screen cares about, and every subscription would begin with a possibly stale definition nobody asked for. Changing the relay type would also disturb the PublishRelay return type of getRelay. Publishing in answer to an explicit request keeps the type and ties each delivery to a call.

So the cached branch publishes what getCachedDefinition returns and then returns as before. Both branches now need the same step of checking for observers and calling the relay, so I put it in one small private method, publishDefinition, and let the completion handler use it too. The hasObservers check moves there unchanged. In the handler the definition is still stored before it is published, which matters because an observer may read the cache while it is handling the delivery.

Timing differs between the two branches, and this is what a caller will notice most. For a new word the definition still arrives when the fetch completes. For a cached word it arrives inside the cacheWordDefinition call itself, on the calling thread, unless the observer moves it elsewhere. An observer therefore has to be subscribed before it asks; asking first and subscribing afterwards will still miss a cached word, because the relay keeps nothing. I state both points in the method comments.

Synchronous delivery brings one hazard. If an observer reacts to a definition by asking for the same word again every time, the cached branch publishes again and the calls nest without end, whereas today the second request would quietly stop. I considered suppressing a request for a word that is currently being published, but that would also swallow a legitimate one: a handler that opens another screen, which subscribes and asks for that same word, would leave the new screen waiting, which is the very fault I am removing. I would rather keep delivery predictable and warn about the loop in the method comment. Whether any existing observer does this still has to be checked.

Observers that are already subscribed will see a word again when somebody else asks for it. That isn't a new kind of event, since the existing comment notes that two requests made before the first fetch completes both go to the repository, and each successful one publishes. An observer on this shared relay probably has to tolerate definitions for words it did not request as well. I leave the overlapping fetches alone, because each one that succeeds still ends in a delivery.

A fetch that fails remains silent on the relay, and the word stays uncached so that a later call fetches it again. Telling observers about failures would need something other than a stream of definitions, and that is a separate decision. I do mention the silence in the method comment, so that nobody reads the new behaviour as a promise that every request is answered.

Callers outside the relay should not be affected. The dictionary presenter asks this manager for word frequencies, which has nothing to do with the relay. getCachedDefinition and isWordCached remain plain lookups, so a screen that reads the cache directly triggers no delivery to anyone else. Code that already checks the cache before asking still works; it just no longer has to.

A test should use a stub repository that completes with a known definition. It should subscribe, request "quiz" twice, and expect two deliveries of the same definition with one repository call. A second case should cache the word with no observer, then subscribe and request it, and expect exactly one delivery before the call returns. A third should subscribe after caching without making a request and expect nothing, which pins down that the relay does not replay. Finally, reading through getCachedDefinition with an observer present should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for dictionary lookups, passing definition, leaderboard and
  * frequency requests straight to DictionaryRepository. It also holds an in-memory cache of
- * definitions keyed by word. A successful cacheWordDefinition fetch fills that cache and publishes
- * the result on a relay, which observers can subscribe to through getRelay.
+ * definitions keyed by word. A successful cacheWordDefinition fetch fills that cache. The method
+ * publishes the definition on a relay, both after such a fetch and when the word was cached
+ * already. Observers can subscribe to the relay through getRelay.
  */
 package com.meldelix.words2.dictionary.domain;
 
@@ -56,12 +57,23 @@
     }
 
     /**
-     * cache word definition
+     * cache word definition and publish it to the observers of the relay
+     * <p>
+     * A word that is not cached yet is fetched, and its definition is published when the fetch
+     * succeeds. A fetch that fails publishes nothing.
+     * <p>
+     * A word that is cached already is not fetched again. Its definition is published on the
+     * calling thread before this method returns, so an observer has to subscribe before it asks.
+     * For the same reason an observer must not ask for the same word again every time it is
+     * handed the definition, or the calls nest without end.
      */
     public void cacheWordDefinition(final String word) {
         // The check happens only before the request, so two calls for the same word made before
-        // the first fetch completes both go to the repository.
+        // the first fetch completes both go to the repository, and each success is published.
         if (this.isWordCached(word)) {
+            // The observer asking now may have subscribed after the fetch that filled the cache,
+            // so returning silently would leave it waiting for a definition that never comes.
+            publishDefinition(getCachedDefinition(word));
             return;
         }
 
@@ -72,11 +84,9 @@
                 // uncached and a later call fetches it again.
                 definitionCache.put(word, dictionaryDefinitions);
 
-                // A PublishRelay delivers only to subscribers present at this moment, so a screen
-                // that subscribes later must read the cache instead.
-                if (definitionRelay.hasObservers()) {
-                    definitionRelay.call(dictionaryDefinitions);
-                }
+                // Published after it is stored, so an observer can already read the word from the
+                // cache while it handles the definition.
+                publishDefinition(dictionaryDefinitions);
             }
 
             @Override
@@ -91,7 +101,19 @@
     }
 
     /**
-     * retrieve cached definition
+     * publish definition to the current observers of the relay
+     * <p>
+     * A PublishRelay delivers only to subscribers present at this moment. A screen that subscribes
+     * later must call {@link #cacheWordDefinition(String)} again, or read the cache instead.
+     */
+    private void publishDefinition(final DictionaryDefinitions dictionaryDefinitions) {
+        if (definitionRelay.hasObservers()) {
+            definitionRelay.call(dictionaryDefinitions);
+        }
+    }
+
+    /**
+     * retrieve cached definition, without publishing it on the relay
      */
     public DictionaryDefinitions getCachedDefinition(final String word) {
         // Returns null for a word never cached. Entries are never removed here, so once cached a
@@ -108,6 +130,11 @@
 
     /**
      * get definition relay
+     * <p>
+     * The relay is shared by all words. It emits a definition for each successful fetch made by
+     * {@link #cacheWordDefinition(String)} and for each call of that method with a word that is
+     * cached already. It does not replay earlier definitions to a new subscriber, so subscribe
+     * first and then ask for the word.
      */
     public PublishRelay<DictionaryDefinitions> getRelay() {
         return definitionRelay;
